The font builder drops unusable code points, then sorts and deduplicates the rest before numbering the glyphs, but the caller only gets the font bytes back. Anyone writing text by glyph number rather than through the cmap has to repeat those rules by hand. Let callers ask which glyph each code point gets for a given input. The fonts themselves must stay the same.

Today `make` takes a collection of code points, keeps those in 0x20..0x10FFFF that are not surrogates, sorts and deduplicates them, and numbers the glyphs by position, with glyph 0 reserved for .notdef. That numbering exists only in the order of the local `chars` list, in a comment beside it and in the private `cmap`, which gives each code point its index plus one. The function returns a bare `ByteArray`, so the assignment is lost to the caller unless it parses the font again. Code that embeds the font and writes text as glyph ids, as composite fonts in PDF commonly do, probably needs exactly this mapping.

The smallest honest answer is a second public function, `glyphIds`, that takes the same collection and returns a map from code point to glyph id. I considered having `make` return the mapping together with the bytes, but that changes its return type and breaks anyone who treats the result as a font file. Leaving callers to sort and number for themselves is worse: the filter has two conditions and the numbering starts at one, and a mistake in either gives text whose glyphs stand for the wrong characters. As the glyphs are blank, nobody would notice that on the page, only when selecting or searching.

The two functions must never disagree, so the selection moves into one private helper, `mappable`, which both call. It holds the same filter and the same `toSortedSet().toList()`, so `chars` in `make` has the contents it has now and `numGlyphs` is still its size plus one. The comment about sorting moves along with the expression, since the reason for the order belongs where the order is made, and the doc of `make` gains a pointer to the new function.

Take the input 0x44, 0x41, 0x42, 0x41, 0x0A. At present `chars` becomes 0x41, 0x42, 0x44 and `numGlyphs` is 4, but the caller receives only the bytes. With the change, `make` computes the same list and count, and `glyphIds` returns 0x41 to 1, 0x42 to 2 and 0x44 to 3. The newline is absent from the map, because it was never given a glyph; I prefer absence to an explicit zero, so a caller can tell a dropped character apart and decide whether to skip it or write .notdef. An empty input gives an empty map, in line with a font that has only .notdef. The answer holds only for the collection the font was built from, since one extra code point shifts every later id, and the doc says so.

A test should pin the example above, including the duplicate and the dropped control character, plus a surrogate such as 0xD800 being absent and an astral code point such as 0x1F600 being present. It is also worth reading the cmap out of a built font and comparing every entry with `glyphIds` for the same input, because that agreement is the whole point of the function.

@@ -23,13 +23,11 @@
     /**
      * Builds the font. [codePoints] outside 0x20..0x10FFFF and surrogates are
      * dropped; the cmap is built as format 12 (full-range) so astral code
-     * points survive.
+     * points survive. [glyphIds] tells which glyph each code point gets.
      */
     fun make(codePoints: Collection<Int>): ByteArray {
-        // Sorting and deduplicating keeps glyph order equal to code point order, which the cmap
-        // grouping relies on; an empty result still yields a font with only .notdef.
-        val chars = codePoints.filter { it in 0x20..0x10FFFF && it !in 0xD800..0xDFFF }
-            .toSortedSet().toList()
+        // An empty result still yields a font with only .notdef.
+        val chars = mappable(codePoints)
 
         // Glyph 0 is .notdef; glyphs 1..n correspond to `chars` in the same order.
         val numGlyphs = chars.size + 1
@@ -47,6 +45,26 @@
         )
         return sfnt(tables)
     }
+
+    /**
+     * Glyph ids in the font that [make] builds from the same [codePoints],
+     * keyed by code point in ascending order. For text that is written as glyph
+     * ids instead of going through the cmap. Code points that [make] drops are
+     * absent. The ids hold only for that exact set: one more code point shifts
+     * all glyphs after it.
+     */
+    fun glyphIds(codePoints: Collection<Int>): Map<Int, Int> {
+        // Glyph 0 is .notdef, so the first character gets glyph 1.
+        return mappable(codePoints).withIndex().associate { (i, cp) -> cp to i + 1 }
+    }
+
+    /**
+     * The code points that get a glyph, in glyph order. Sorting and deduplicating keeps glyph
+     * order equal to code point order, which the cmap grouping relies on.
+     */
+    private fun mappable(codePoints: Collection<Int>): List<Int> =
+        codePoints.filter { it in 0x20..0x10FFFF && it !in 0xD800..0xDFFF }
+            .toSortedSet().toList()
 
     /**
      * The stream is closed by use, so all buffered writes are in the array before it is read.
